The settings screen does not reliably tell its caller that something changed. The record of a confirmed change is lost when the system rebuilds the screen, so pressing back afterwards looks as if nothing happened and the caller can keep showing stale data. Clearing the data has a related gap: if it fails partway, some tables stay empty, the default rows are not restored and the caller is not told. A confirmed change must survive a rebuild, and clearing must either complete fully or leave the data untouched, with the user told if it fails.

The screen has one way of telling its caller to reload: the boolean isChange, which onBackPressed turns into a RESULT_OK result. Whatever the user confirms here matters to the caller only through that field. So I look at two things: whether the field can be lost after it is set, and whether it can stay false although stored data has changed. Both can happen in the present code.

The first problem is lifetime. isChange is a plain instance field initialised to false, and nothing carries it from one activity instance to the next. When the system rebuilds the activity, for example after a configuration change the app does not handle itself or after the process is killed in the background, the new instance starts at false again. The confirmed setting is still stored, but the memory that it was confirmed in this session is gone.

Take a user who confirms a new currency, which by the screen's own rule sets isChange to true. The screen is then rebuilt and the user presses back. Under the present lines the new instance holds false, the condition in onBackPressed fails, no result is set and the caller receives the default cancelled result. With the flag kept in the instance state, the new instance reads true, the condition holds and the caller gets RESULT_OK.

The second problem is the wipe. The task handed to DataListProgressDialog runs six DELETE statements one after another on dbSql, then reseeds through DefaultDataEntry, then shows the toast, dismisses the dialog, and only as its very last step sets isChange. No transaction surrounds the statements there, so each DELETE takes effect by itself, and an exception anywhere leaves whatever came before it in place.

Suppose the fourth statement, the one on DebtTransaction, throws. Today Book, InterestPeriod and Person are already empty, while DebtTransaction, TransactionHistory and LendHistory still hold their rows. The default branch and period rows are not put back, because that step is never reached. isChange is never set by this wipe either, so if nothing else was confirmed, back reports no change over a database that has lost three tables.

With the wipe as one transaction, the same failure rolls the first three deletions back, so all six tables hold what they held before. The method returns false, the user reads that clearing failed and nothing was deleted, and the progress dialog is dismissed. When nothing throws, the tables are emptied, the defaults are reinserted and the toast is still "Clear successfully".

For the transaction I choose runInTransaction on the Room database and not beginTransaction on dbSql. Both would make the deletions atomic, since dbSql comes from the open helper of the same database and a transaction belongs to the thread that opens it. The difference is what Room knows. Room refreshes its observers when its own outermost transaction ends, and an outer transaction opened on the raw handle would hide that moment from it. Any observed query could then miss the wipe.

This relies on DefaultDataEntry writing on the calling thread. It probably does, because the present code announces success straight after the two calls and would be wrong already if they merely queued work. It should still be checked, since a reseed that handed its writes to another thread and waited for them would block against the open transaction. Room's rule about main-thread access now covers the deletions too, but the reseed goes through the same database object and is probably bound by that rule today.

I catch only SQLException. That is the documented failure of execSQL, and the SQLite exceptions an insert can raise derive from it. Anything else is a programming error and should keep propagating as it does now, though the transaction is rolled back first. The caught exception goes to the log with its stack trace, because the toast tells the user the outcome and not the cause.

Next is when to set the flag for a wipe. Setting it at the end of the task has a weakness even when everything succeeds: if the screen is rebuilt while the task is still working, the assignment lands on the discarded instance and the live one never hears of it. Setting it in onOk, before the progress dialog starts, puts it in the field before any later state save. It also closes the short gap between dismissing the dialog and recording the change.

The price is that a wipe which fails and rolls back still reports a change. I accept that. The result only invites the caller to reload, so a false positive costs one needless refresh of unchanged data, while a false negative leaves deleted records on display. It also agrees with the rule in the header comment, that every confirmed change sets the flag, and cancelling the confirmation still leaves the flag alone.

For the lifetime problem, calling setResult as soon as something is confirmed is the tempting alternative, but it does not help: a result code set on one instance is not handed to its replacement. Storing the flag in the preferences would outlive the session and need clearing at the right moment. Instance state has exactly the right scope. On restore I combine the saved value with the current one, so restoring can only raise the flag and never lower it.

Callers need no change. The main screen opens this one with a plain Intent and no extra, and a test calls onBackPressed directly. The result code, the isChange extra and the default cancelled result for an untouched session all stay. The new key is used only inside the instance state. The header comment and the comment on the field need to mention the rebuild and the point at which a wipe counts.

Tests should pin down both halves. One confirms a setting, recreates the activity, presses back and expects RESULT_OK with isChange true; its counterpart recreates an untouched screen and expects the cancelled result. For the wipe, I would make one deletion fail, for instance with a trigger that aborts deletes on DebtTransaction, and check that rows in Book and Person survive. A successful wipe should leave only the default rows and report the change.

@@ -4,13 +4,18 @@
  * click handler opens a dialog from AllDialog, and that dialog's callback refreshes the same
  * label. Every confirmed change sets isChange. onBackPressed turns that flag into a RESULT_OK
  * result with an isChange extra so the caller can reload. Cancelling a dialog leaves the flag
- * untouched.
+ * untouched. The flag is kept in the instance state, so it survives a rebuild of the screen. The
+ * data wipe runs as one transaction and counts as a change as soon as the user confirms it, even
+ * if it is rolled back afterwards.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,12 @@
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+    /**
+     * Instance state key under which isChange is kept while the screen is rebuilt.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
     ActivitySettingsBinding binding;
     /**
      * Writable handle from the Room database's open helper. The clear-data action uses it to run
@@ -41,7 +52,8 @@
     SupportSQLiteDatabase dbSql;
     /**
      * Set by any confirmed change and never reset, so one change anywhere in the session is enough
-     * to report back to the caller.
+     * to report back to the caller. It is saved and restored with the instance state, because a
+     * rebuilt screen starts with a new instance of this class.
      */
     boolean isChange = false;
 
@@ -93,6 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring may only raise the flag, never lower it, in line with the rule that it is not
+        // reset during a session.
+        isChange = isChange || savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+    }
+
+    @Override
     public void setViewListener() {
         binding.mcvCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +150,17 @@
                         "Clear", new OnTwoButtonDialogClick() {
                             @Override
                             public void onOk() {
-                                // The task given to the progress dialog empties the tables one by
-                                // one. DefaultDataEntry then re-inserts the default branch and
-                                // period rows so the app keeps its seeded baseline data.
+                                // The wipe counts as a change from the moment it is confirmed. The
+                                // task below may end after the screen has been rebuilt, and a flag
+                                // set at its end would then land on the discarded instance.
+                                isChange = true;
                                 AllDialog.DataListProgressDialog(mContext, () -> {
-
-                                    dbSql.execSQL("DELETE FROM Book");
-                                    dbSql.execSQL("DELETE FROM InterestPeriod");
-                                    dbSql.execSQL("DELETE FROM Person");
-                                    dbSql.execSQL("DELETE FROM DebtTransaction");
-                                    dbSql.execSQL("DELETE FROM TransactionHistory");
-                                    dbSql.execSQL("DELETE FROM LendHistory");
-
-                                    // Reseeding goes through the Room database object while the
-                                    // deletes used dbSql; both work on the same database, since
-                                    // dbSql came from its open helper.
-                                    DefaultDataEntry defaultDataEntry = new DefaultDataEntry(database);
-                                    defaultDataEntry.addBranchDataEntry();
-                                    defaultDataEntry.addDefaultPeriodEntry();
-
-                                    AppConstants.showToast("Clear successfully");
+                                    boolean isCleared = clearAllData();
+
+                                    AppConstants.showToast(isCleared
+                                            ? "Clear successfully"
+                                            : "Clear failed, nothing was deleted");
                                     AllDialog.dismissDialog();
-
-                                    isChange = true;
                                 });
                             }
 
@@ -210,6 +224,38 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the data tables and re-inserts the default branch and period rows, so the app keeps
+     * its seeded baseline data. All of it is one transaction: when any step fails, the tables keep
+     * the rows they had before.
+     *
+     * @return true when the wipe is stored, false when a database error rolled it back
+     */
+    private boolean clearAllData() {
+        try {
+            // The transaction is opened through Room and not through dbSql, so that Room notices
+            // its end and refreshes its observers.
+            database.runInTransaction(() -> {
+                dbSql.execSQL("DELETE FROM Book");
+                dbSql.execSQL("DELETE FROM InterestPeriod");
+                dbSql.execSQL("DELETE FROM Person");
+                dbSql.execSQL("DELETE FROM DebtTransaction");
+                dbSql.execSQL("DELETE FROM TransactionHistory");
+                dbSql.execSQL("DELETE FROM LendHistory");
+
+                // Reseeding goes through the Room database object while the deletes used dbSql;
+                // both take part in the same transaction, since dbSql came from its open helper.
+                DefaultDataEntry defaultDataEntry = new DefaultDataEntry(database);
+                defaultDataEntry.addBranchDataEntry();
+                defaultDataEntry.addDefaultPeriodEntry();
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Clearing the data failed and was rolled back", e);
+            return false;
+        }
     }
 
     @Override
